The empty-seat test only checks that the no-face danger turns up at some point before time runs out. An engine that raises it on the very first frame without a face, ignoring the configured no-face start time, passes just as well. To a driver that would mean an alarm at every short glitch in face detection.

The tests should cover both sides of that limit. The danger must not arrive earlier than the start time after detection begins, and a seat that is empty for clearly less than the start time must not raise it. The existing check stays.

The test emptySeatRaisesNoFace feeds a faceless scene for distractionNoFaceTimeDetectStartMs plus three seconds and then asserts that DISTRACTION_NO_FACE is among the raised states. That gives an upper bound: the danger has to come within the start time plus the slack. Nothing in the assertion gives a lower bound, although the preference is a delay and a delay has two sides.

The cause is in what the test keeps. The listener stores each TimeLogEvent in criticals without noting when it came, and raised() reduces the list to states. By the time the assertion runs, an event that came at once and an event that came after the full delay look the same. The feeding also stops as soon as the wanted danger appears, so an early event merely makes the test finish sooner and still pass.

Take a start time of 5000 ms as an example; the real value comes from the preferences. If the engine raises the danger 40 ms after detection starts, raised() contains DISTRACTION_NO_FACE and the present test passes. With the arrival time kept, the measured delay is 40, which is less than 5000, so the test fails with a message that gives both numbers. If the event comes after 5100 ms instead, the old assertion and the new one both hold.

I record the arrival time myself in the listener and do not look for a time inside TimeLogEvent. The event probably carries one, but I would have to check which clock it uses and whether it marks the start or the end of the absence. An arrival time has a simple property: it can never be earlier than the moment the engine decided to raise the danger. A slow delivery can therefore make the measured delay longer but never shorter, so it cannot cause a false failure of the lower bound. I read the clock before taking the lock on criticals, so that waiting for the lock is not counted.

The other end of the measurement is the moment just before startDetector is called. The first frame would be an obvious alternative, but the engine may count the absence from its own start, and then a correct engine could look a few milliseconds early. Taking the time before startDetector is safe in both cases. The price is that the bound is looser by the short time between the start and the first frame, which is small next to a delay of seconds. If the engine turns out to begin counting during preparation, this reference would have to be revisited, but that seems unlikely.

The event and its time belong together, so I put them into one small private class and let criticals hold that. A second list of times would have to be kept in step with the first under the same lock, which is easier to get wrong. The class keeps the whole TimeLogEvent, so raised() still maps to the same dangerState values and everything that calls it gets the same list as before.

The lower bound in the existing test does not replace a test with a short absence. That test always goes on until the danger appears or the time runs out, so it never shows what happens when the seat is empty only briefly. A second test feeds the same scene for half the start time and asserts that DISTRACTION_NO_FACE is not there. With 5000 ms it feeds for 2500 ms, which at one frame per 100 ms is at most about 25 frames. I choose half because it is clearly below the limit without assuming a particular preference value. The exact limit is already the job of the delay check.

A test that expects nothing to happen has two traps. The first is that it passes when nothing was fed, for example if the start time were 0 and the window therefore empty. The frameId counter starts at 0 and numbers the frames, so I assert that it is above 1 at the end: a single frame does not amount to an absence with a duration. This assertion comes last, because an engine that raises the danger on the first frame also ends the feeding after one frame, and then the message about the raised states is the useful one.

The second trap is a stalled machine. If the process hangs for a few seconds in the middle of the short window, the absence really does last longer than the start time and the danger is correct. I copy the states first and read the clock afterwards, so an elapsed time below startMs proves that every copied event came too early. If the elapsed time is not below startMs, the run says nothing about short absences, and assumeTrue skips it with the measured time in the message. Treating that as a failure would make the test flaky for a reason that has nothing to do with the engine.

I keep the short test's assertion to DISTRACTION_NO_FACE and do not demand an empty list. Another state might legitimately be raised for such an artificial scene, and that question is separate from the no-face start time. The complete list of states still goes into the failure message, as it does in the existing assertion.

Both tests need the same picture, so the background, the band and the circle move out of the lambda into a function of their own, with the same coordinates and colours. If each test drew its own scene, a later change to one could leave them testing different things, and a missing danger in the short case might then be due to the scene and not to the time.

In emptySeatRaisesNoFace the old assertion stays first with its message, so a danger that never comes is still reported by the list of raised states. The delay is checked only after that, and a missing event gives null, which cannot pass the comparison. The comments on the list and at the top of the file also need to say that arrival times are kept and that the limit is tested from both sides. The short test adds roughly half a start time to the run, which I accept for covering the side of the limit where false alarms arise.

@@ -3,13 +3,16 @@
  * collects critical events, and feeds it synthetic 320x240 frames drawn with OpenCV. setUp
  * initializes, prepares and starts the detector in that order, and tearDown releases it after each
  * test. feed draws each frame into a Mat, converts it to a Bitmap, and passes it to the engine's
- * frame callback every 100 ms until the wanted danger appears or time runs out.
+ * frame callback every 100 ms until the wanted danger appears or time runs out. The tests check
+ * both sides of the no-face start time: a long absence raises the danger, but not too early, and
+ * a short absence does not raise it.
  */
 package ru.brinora.common_android.camera
 
 import android.graphics.Bitmap
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,17 @@
 @RunWith(RobolectricTestRunner::class)
 class DetectEngineFramesTest {
 
+    /** A critical event and the wall-clock time at which the listener received it. */
+    private class RaisedEvent(val event: TimeLogEvent, val atMs: Long)
+
     /**
      * The listener writes to this list and the test reads it, possibly from different threads, so
-     * every access holds the list's own lock.
+     * every access holds the list's own lock. Events are kept in the order of their arrival.
      */
-    private val criticals = mutableListOf<TimeLogEvent>()
+    private val criticals = mutableListOf<RaisedEvent>()
+
+    /** Wall-clock time just before the detector was started; delays are measured from here. */
+    private var startedAtMs = 0L
     private lateinit var prefs: AndroidPreferenceManager
     private lateinit var engine: DetectFaceMediatorJvm
     private var frameId = 0
@@ -60,7 +69,9 @@
         }).create()
         engine.dangerDetectEventListeners = listOf(object : DetectDangerEventListener {
             override fun onDetectCritical(event: TimeLogEvent) {
-                synchronized(criticals) { criticals.add(event) }
+                // The clock is read before the lock, so waiting for the lock is not counted.
+                val atMs = System.currentTimeMillis()
+                synchronized(criticals) { criticals.add(RaisedEvent(event, atMs)) }
             }
 
             override fun onDetectDangerSignal() {}
@@ -71,6 +82,9 @@
         engine.initializeDetector(FileNameLibraryLoader())
         engine.prepareDetector()
         assertTrue(engine.isReady())
+        // Taken before the call, because the engine may count an absence from its own start and
+        // not from the first frame.
+        startedAtMs = System.currentTimeMillis()
         engine.startDetector()
     }
 
@@ -104,20 +118,49 @@
     /**
      * Copies the states while holding the lock, so callers iterate over a snapshot.
      */
-    private fun raised() = synchronized(criticals) { criticals.map { it.dangerState } }
+    private fun raised() = synchronized(criticals) { criticals.map { it.event.dangerState } }
+
+    /** Time from the detector start to the first event with [state], or null if there is none. */
+    private fun raisedAfterMs(state: DangerState): Long? = synchronized(criticals) {
+        criticals.firstOrNull { it.event.dangerState == state }?.let { it.atMs - startedAtMs }
+    }
+
+    /**
+     * A plain background, a filled band over the lower 90 rows and a small filled circle make a
+     * scene with no face in it.
+     */
+    private fun drawEmptySeat(mat: Mat) {
+        mat.setTo(Scalar(40.0, 40.0, 40.0, 255.0))
+        Imgproc.rectangle(mat, Point(0.0, 150.0), Point(320.0, 240.0), Scalar(150.0, 120.0, 90.0, 255.0), -1)
+        Imgproc.circle(mat, Point(250.0, 60.0), 20, Scalar(200.0, 200.0, 200.0, 255.0), -1)
+    }
 
     @Test
     fun emptySeatRaisesNoFace() {
+        val startMs = prefs.recognizePrefs.distractionNoFaceTimeDetectStartMs
         // Runs for the no-face start time from preferences plus three seconds of slack.
-        feed(prefs.recognizePrefs.distractionNoFaceTimeDetectStartMs + 3_000, DangerState.DISTRACTION_NO_FACE) {
-            // A plain background, a filled band over the lower 90 rows and a small filled circle
-            // make a scene with no face in it.
-            it.setTo(Scalar(40.0, 40.0, 40.0, 255.0))
-            Imgproc.rectangle(it, Point(0.0, 150.0), Point(320.0, 240.0), Scalar(150.0, 120.0, 90.0, 255.0), -1)
-            Imgproc.circle(it, Point(250.0, 60.0), 20, Scalar(200.0, 200.0, 200.0, 255.0), -1)
-        }
+        feed(startMs + 3_000, DangerState.DISTRACTION_NO_FACE, ::drawEmptySeat)
         // If DISTRACTION_NO_FACE is missing, the failure message lists the states that were
         // raised.
         assertTrue(raised().toString(), DangerState.DISTRACTION_NO_FACE in raised())
+        // Slow delivery only lengthens the measured delay, so a shorter one is a real early alarm.
+        val afterMs = raisedAfterMs(DangerState.DISTRACTION_NO_FACE)
+        assertTrue("raised after $afterMs ms, start time is $startMs ms", afterMs != null && afterMs >= startMs)
+    }
+
+    @Test
+    fun brieflyEmptySeatDoesNotRaiseNoFace() {
+        val startMs = prefs.recognizePrefs.distractionNoFaceTimeDetectStartMs
+        feed(startMs / 2, DangerState.DISTRACTION_NO_FACE, ::drawEmptySeat)
+        // The states are copied before the clock is read, so every copied event is at most
+        // elapsedMs old.
+        val states = raised()
+        val elapsedMs = System.currentTimeMillis() - startedAtMs
+        // On a stalled machine the absence can outlast the start time, and then the danger is
+        // correct and the run says nothing about short absences.
+        assumeTrue("feeding took $elapsedMs ms, start time is $startMs ms", elapsedMs < startMs)
+        assertTrue(states.toString(), DangerState.DISTRACTION_NO_FACE !in states)
+        // Without at least two frames there was no absence to judge.
+        assertTrue("frames fed: $frameId", frameId > 1)
     }
 }
